Deleting a saved search removes every criterion with the chosen name, including duplicates. But the removal happens while the criteria list is still being enumerated. If removing a criterion also shortens that list, the enumeration skips the entry that follows, and a duplicate right after it survives. Every criterion carrying a confirmed name should be removed, wherever it sits in the list.

The Enter action reads the search file, gets the selected names from `getDelList`, and fetches `criteria` once through `searches.getAllCriteria()`. For each confirmed name it enumerates `criteria` and calls `sc.deleteSelf()` on every element whose name matches. The comment there promises that duplicate names all go. That only holds if the enumeration is not disturbed by the deletions.

`deleteSelf` probably removes the criterion from the search tree's own list, and `getAllCriteria` probably hands back that same vector rather than a copy. A `Vector` enumeration walks by index. When the element at the current position is removed, everything after it shifts down one slot, and the next `nextElement` call jumps past the element that just moved in. Take a criteria list of A, A, B with A confirmed. The first A sits at index 0 and is deleted, which leaves A, B. The enumeration moves on to index 1 and sees B. The second A is never examined and stays in the tree, even though the user confirmed its removal. With the list A, B, A the two matches are not adjacent, so both go. The defect depends only on order, which makes it easy to miss.

One option is to walk the vector by index from the end, but that assumes I know how `deleteSelf` changes the list, and that still needs checking. Another is to break after the first match and search again, but that rescans the whole list once per duplicate. The safer approach works whether or not the vector is live. First gather the matching criteria into a fresh vector, then call `deleteSelf` on each member of that snapshot. Nothing is removed from the snapshot, so enumerating it is stable. If `getAllCriteria` already returns a copy, the behaviour is the same as today. I put the gathering step in a small private helper next to `getDelList`. It takes the criteria vector and the name, and it keeps the same `getName().equals(searchName)` test, so matching rules do not change.

The confirmation flow does not change. The per-name prompt, the "yes to all" flag and the closing of the dialog through `cancelListener` stay as they are. The `sc` variable in the listener is still used, now for the snapshot elements. The comment about duplicates moves beside the `deleteSelf` call, where it becomes true. I also add a short note explaining why the matches are collected first.

A test should build criteria containing two adjacent entries with the same name and a third with a different name. It should then confirm the shared name and check that both matching entries report deletion while the third is untouched. A second case should select two different names with "yes to all" and check that every matching criterion for both names is gone. That pins down that the snapshot is taken per name, against the list as it stands after the earlier deletions.

@@ -73,13 +73,13 @@
 				}
 				// confirmed, delete from search tree
 				if (confirm == MsgConsole.YES) {
-					Enumeration e = criteria.elements();
+					// Collect the matches first: deleteSelf() may remove the criterion from
+					// the list being walked, which would make an enumeration skip the next one.
+					Enumeration e = getMatchingCriteria(criteria, searchName).elements();
 					while (e.hasMoreElements()) {
 						sc = (SearchCriteria) e.nextElement();
 						// Every criterion with this name is deleted, so duplicate names all go.
-						if (sc.getName().equals(searchName)) {
-							sc.deleteSelf();
-						}
+						sc.deleteSelf();
 					}
 				}
 			}
@@ -116,4 +116,23 @@
 	}
 	return v;
 }
+/**
+ * Returns the criteria whose name equals the given search name.
+ * The matches are copied into a new vector so that deleting them
+ * does not disturb an enumeration over the criteria list itself.
+ *
+ * @return Vector
+ */
+private Vector getMatchingCriteria (Vector criteria, String searchName)
+{
+	Vector matches = new Vector();
+	Enumeration e = criteria.elements();
+	while (e.hasMoreElements()) {
+		SearchCriteria sc = (SearchCriteria) e.nextElement();
+		if (sc.getName().equals(searchName)) {
+			matches.addElement(sc);
+		}
+	}
+	return matches;
 }
+}
